Saving a video can report success for an incomplete result, and a failed save leaves debris behind. Below API 29, the last buffered bytes are written only after the scan is requested and Success is chosen. If that write fails, the error is only printed. On API 29 and up, a failed stream close is ignored too, and an error during the copy leaves an unfinished row in the video store. Success should mean the copied video is completely written. A failed copy should give Failure(259), leave no unfinished file or row, and leave any file already at the destination alone.

The question I start from is what Success promises. In both copy branches the result is meant to be something the user can open: a file path below API 29, a content uri from API 29. Neither branch fully keeps that promise, because each treats closing its output stream as housekeeping that happens after the outcome is settled. Neither cleans up when the copy stops half way.

Below API 29 the bytes go through a BufferedOutputStream, the scanner is asked to index the file, Success is assigned, and only then does the finally block close the stream. Closing is what pushes the buffered tail to disk. An IOException there is caught and printed, and by that point the result is already Success.

A concrete size shows it. Take a 10000-byte source and the stream's default 8192-byte buffer. The loop makes nine writes of 1024 bytes and one of 784. The ninth write forces out the first 8192, so when the scan is requested 1808 bytes are still only in memory. If storage is full at that moment, the close fails, a stack trace is printed, and the caller receives Success for a file of 8192 bytes. A 5000-byte source is worse still: nothing at all has reached the file when the scan is requested.

With the new order, the same 10000 bytes are written and the stream is closed before anything else happens. If the last 1808 cannot be written, the exception leaves the copy, reaches the existing catch, and becomes Failure(259). If they can, the scanner is asked about a file that already has its full length.

The other half of the problem is what a failure leaves. Opening a FileOutputStream directly on the target truncates whatever is there, and an error in the middle of the loop leaves a truncated video under a name that looks finished. Deleting the target in the catch would tidy that up, but it would also need care not to remove an older file when the source could not even be opened, and it could not bring back an older file already truncated.

So I prefer to write to a sibling whose name is the target's plus ".part" and rename it once it is closed. The final name then never stands for an unfinished video, even if the process dies half way, and a file already at the destination survives a failed copy. Both names share a directory, so the rename should be a plain move. renameTo reports trouble by returning false, so that has to be turned into an IOException or it would become another silent success.

Cleanup of the part file belongs in a finally block. After a successful rename there is nothing under that name, so the existence check is simply false; on every other path the leftover is removed. The output stream is closed by try-with-resources before that point, so the deletion never races an open stream. If the source cannot be opened, the method throws before it has created anything.

I keep one tolerance on purpose. An error from closing the input stream is printed today and does not affect the result, and it says nothing about the bytes written, so it stays printed only. The 1024-byte loop moves over as it stands, including the rule that an empty source produces an empty file.

From API 29 the sequence is insert, copy, update. Suppose the source path points at a file that no longer exists, and the row insert still succeeds. Files.copy throws, the catch returns Failure(259), and the row stays in the video store with no content behind it. The stream is not closed either, because the close comes after the copy in straight-line code. With the new lines the stream is closed on the way out, the row is deleted, and the result is still Failure(259).

A null from openOutputStream needs no special handling. Try-with-resources accepts a null resource, and Files.copy rejects a null stream with an exception, so that case still ends as Failure(259) but no longer leaves the row. A close that throws after a complete Files.copy now counts as a failed save, which matches the other branch.

I do not want to delete the row on every failure, though. When the app targets below 29, no bytes are copied and the row is only updated. Its values are built from the source file, so such a row may refer to the source itself, and removing it through the resolver could take the user's video with it. Whether buildVideoValues really sets it up that way still has to be checked, but the safe rule does not depend on the answer: the row is remembered as unfinished only inside the block that copies into it. Where no bytes are copied, failures leave things as they do now.

The update after the copy is part of the same save, so if it throws, the remembered row goes as well. Deletion can itself fail, for instance if the provider refuses. That exception is caught and printed inside the helper, because letting it escape from the catch block would replace a clean Failure(259) with a crash of the coroutine.

For callers, the types, codes and strings keep their shape. VideoResultInitCoroutine launches this class through CoroutineLauncher.async with an activity and a null continuation, and the constructor it uses is untouched. What they can notice is that some saves which claimed success now give Failure(259), and that a ".part" file exists briefly next to the destination. The unused read of ExtKt.jsonConfig sits inside the closing code being replaced in both branches, and I let it go with that code.

Tests should pin the outcomes and the order. Below API 29: a normal copy leaves the target with identical bytes and no ".part" file, a missing source leaves an existing target unchanged, and a target that cannot be replaced, such as a non-empty directory, gives Failure(259) with no leftover. From API 29, with a fake provider: a missing source and a stream that throws on close each give Failure(259) and exactly one delete of the inserted uri, a null insert gives no delete, and a throwing delete still gives Failure(259). One remaining limit is deliberate: if requesting the scan throws after the rename, the result is Failure(259) while the file stays, but that file is complete.

@@ -5,7 +5,9 @@
  * inserts a MediaStore video row, copies the bytes into that row's stream and then updates the
  * row. It never suspends, so one invokeSuspend call runs it to completion with no label. An
  * unwritable external files directory gives Failure(257) before any copy, and exceptions inside
- * either copy block give Failure(259).
+ * either copy block give Failure(259). Closing the written stream is part of the copy, so Success
+ * is never returned for bytes that were not written out, and a copy that fails part way leaves no
+ * unfinished file or row behind.
  */
 package unnamed;
 
@@ -55,6 +57,44 @@
         return new SaveVideoCoroutine(this.activity, continuation);
     }
 
+    /**
+     * Copies source to target by way of a ".part" file next to it, so the target name never stands
+     * for an unfinished video. When this throws, the part file has been removed and a file that was
+     * already at target is untouched.
+     */
+    private static void copyToFile(File source, File target) throws IOException {
+        File partFile = new File(target.getPath() + ".part");
+        FileInputStream inputStream = new FileInputStream(source);
+        try {
+            try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(partFile))) {
+                // Copies in 1024-byte chunks; a read of 0 or -1 ends the loop, so an empty source
+                // produces an empty target file.
+                byte[] buffer = new byte[1024];
+                while (true) {
+                    int read = inputStream.read(buffer);
+                    if (read <= 0) {
+                        break;
+                    }
+                    outputStream.write(buffer, 0, read);
+                }
+            }
+            // The stream is closed here, so the buffered tail is in the file before it is renamed.
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + partFile + " to " + target);
+            }
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // After a successful rename nothing is left under this name.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         SaveResult result;
@@ -80,25 +120,13 @@
             Object moviesPath = MediaSaver.getMoviesPath(MediaSaver.INSTANCE);
             File sourceFile = new File(filePath);
             File targetFile = new File((String) moviesPath);
-            BufferedOutputStream outputStream = null;
-            FileInputStream inputStream = null;
             try {
-                inputStream = new FileInputStream(sourceFile);
-                outputStream = new BufferedOutputStream(new FileOutputStream(targetFile));
-                // Copies in 1024-byte chunks; a read of 0 or -1 ends the loop, so an empty source
-                // produces an empty target file.
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    if (read <= 0) {
-                        break;
-                    }
-                    outputStream.write(buffer, 0, read);
-                }
+                copyToFile(sourceFile, targetFile);
                 Logger2.log(CommonVideoResultViewModel.TAG, "saveVideoToAlbumBeforeQ: " + targetFile.getAbsolutePath());
                 String[] paths = {targetFile.getAbsolutePath()};
                 // MediaScannerConnection.scanFile runs asynchronously and reports to the
-                // MediaScanListener, so Success is returned without waiting for the scan.
+                // MediaScanListener, so Success is returned without waiting for the scan. The file
+                // is complete and has its final name by the time the scan is requested.
                 MediaScannerConnection.scanFile(context, paths, new String[]{StringDecoder.decode("", "")}, new MediaScanListener());
                 String absolutePath = targetFile.getAbsolutePath();
                 Preconditions.checkNotNullExpressionValue(absolutePath, StringDecoder.decode("", ""));
@@ -106,25 +134,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 result = new SaveResult.Failure(259);
-            } finally {
-                IoDispatcher ioDispatcher = ExtKt.jsonConfig;
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         } else {
             Context context = MelvoRioApplication.ContextHolder.getContext();
+            // Set only once this save starts copying bytes into the row. A row that is merely
+            // updated may refer to the source file itself, so it is never removed.
+            Uri unfinishedRow = null;
             try {
                 ContentResolver contentResolver = context.getContentResolver();
                 File videoFile = new File(filePath);
@@ -136,22 +151,17 @@
                 // Bytes are copied only when the app also targets API 29 or higher; otherwise the
                 // row is still updated and its uri returned.
                 if (Build.VERSION.SDK_INT >= 29 && context.getApplicationInfo().targetSdkVersion >= 29) {
-                    OutputStream outputStream = contentResolver.openOutputStream(uri);
+                    unfinishedRow = uri;
                     // Files.copy writes the whole file into the row's output stream; java.nio.file
                     // needs API 26, which this branch always meets because SDK_INT is at least 29
-                    // here.
-                    Files.copy(videoFile.toPath(), outputStream);
-                    if (outputStream != null) {
-                        IoDispatcher ioDispatcher = ExtKt.jsonConfig;
-                        try {
-                            outputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    // here. A null stream makes it throw, and an error from closing the stream
+                    // fails the save as well.
+                    try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
+                        Files.copy(videoFile.toPath(), outputStream);
                     }
                 }
                 // Clearing the values makes the update change only the single column put next,
-                // which is set to 0.
+                // which is set to 0. If the update throws, a row filled above is removed again.
                 values.clear();
                 values.put(StringDecoder.decode("", ""), Integer.valueOf(0));
                 contentResolver.update(uri, values, null, null);
@@ -161,9 +171,21 @@
                 result = new SaveResult.Success(uriString);
             } catch (Exception e) {
                 e.printStackTrace();
+                if (unfinishedRow != null) {
+                    deleteUnfinishedRow(context, unfinishedRow);
+                }
                 result = new SaveResult.Failure(259);
             }
         }
         return result;
     }
+
+    /** Removes a row whose save failed; an error here is only printed, so the Failure stands. */
+    private static void deleteUnfinishedRow(Context context, Uri row) {
+        try {
+            context.getContentResolver().delete(row, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
